In the offline download screen, tapping "clear" in the settings popup wipes all downloaded offline content at once, with no confirmation. One mistaken tap in that small popup loses everything the user fetched, and getting it back may mean a long download on mobile data. When nothing has been downloaded yet, the tap still starts the clearing flow and its progress dialog for no reason. The clear action should first ask for confirmation and say how many sources will be removed. When there is nothing to clear, it should just say so and start nothing.

Today the click listener on download_clear does all of the clearing work inline. It cancels any earlier timer and dismisses any earlier progressDialog. It then creates a new ProgressDialog and a new Timer and calls offlineDownloadService.clearResDownload with both, the activity and mHandler. There is no step between the tap and the destructive call. The popup that holds download_clear opens from the settings button and sits next to download_setting, so a slip of the finger is easy.

The second weakness comes from the same place. The click never looks at what is actually downloaded. showView keeps the last loaded list in downloadList, and when that list is null or empty it shows the offlinedefault placeholder image and the two hint texts. Even in that state a tap on clear builds a progress dialog and a timer and hands them to the service. The handler then waits for resDownloadSize, which showView sets to 50, to count down to exactly zero before it dismisses the dialog. I have not checked what the service does with an empty store, but it probably still shows the dialog and runs the timer until the countdown ends. That is a progress screen for an operation with nothing to do.

What I want is a confirmation step in front of the existing clear, plus a short-circuit when downloadList is empty. The clear itself, meaning the cancel-then-replace of timer and progressDialog and the call into the service, stays exactly as it is. I only move it so it runs from the dialog's action instead of straight from the tap.

I split the work into two private methods. One decides what a tap on clear should do. The other performs the clear. The listener on download_clear shrinks to a single call to the first. Keeping the clear in its own method means the dialog callback and any later caller share one copy of the careful ordering. That ordering matters: old instances are stopped before the fields are replaced, because mHandler dismisses and cancels whatever those fields hold when the count reaches zero. Duplicating those lines inside an anonymous DialogInterface listener would be worse.

For the dialog I follow the convention the file already uses in startDownload and in the non-wifi branch. The positive button is R.string.cancle with a null listener, so it only closes the dialog, and the negative button carries the action. It would look more natural to put the destructive action on the positive button. But the other dialogs on this screen use the opposite layout, and users of this screen learn one button position. Consistency inside the screen wins. The button text is "确定清除", and the message names the count: "将删除已下载的" + downloadList.size() + "个内容源的离线内容，是否继续？". The count comes from downloadList, the same list the adapter shows, so the number matches what the user sees on screen.

For the empty case I check downloadList == null || downloadList.size() == 0, the same test showView uses to decide on the placeholder. I show a short toast, "当前没有可清除的离线内容", with Toast.LENGTH_SHORT, matching the network toast in startDownLoadListener. I also hide popwin, because the user's intent is finished and the popup would otherwise stay open over the placeholder. I do not call the service in that branch, so no ProgressDialog or Timer is created. The timer and progressDialog fields then keep whatever they held before. They are either null or instances from a finished or cancelled clear, and onDestroy already handles both.

I keep the AlertDialog returned by Builder.show() in a new private field. The reason is onDestroy. If the activity is destroyed while the confirmation is open, for example when it is finished from elsewhere, the dialog would leak its window. onDestroy already stops an in-progress clear for the same reason, so dismissing the confirmation there fits. Calling dismiss on a dialog that is no longer showing is harmless, so a null check is all it needs. I update the onDestroy comment to say it also closes a pending confirmation.

A case worth thinking through is the list changing while the dialog is open. onResume calls showView, which reloads downloadList. The confirmation is modal inside this activity, so onResume only runs with the dialog up if the activity was paused and came back. In that case the count in the message may be stale by the number of sources that changed in between. Confirming still clears everything, as the service call always did. The message is informational, so I accept that rather than rebuild the dialog on resume.

Another case is a second clear tapped while one is still running. The progress dialog probably covers the popup then, but if a tap does get through, it now goes through the confirmation first. After confirming, clearDownloads still cancels the running timer and dismisses the old dialog before starting fresh. The existing guarantee of one live timer and one live dialog is kept.

Some comments become false and need mending. The header says clearing hands a new ProgressDialog and Timer plus mHandler to the service. It now has to mention the confirmation and the toast-only path. The comment on progressDialog names "the clear click" as a sharer, and that becomes the clear method. The settings-button comment lists what else hides popwin, and the empty-list toast path now joins onResume and the end of a clear. The handler and resDownloadSize comments stay true, since the countdown logic is untouched.

Here are two concrete inputs. Suppose showView loaded three downloaded sources. Today a tap on clear immediately creates the dialog and timer and calls clearResDownload. The 50th message with what 0 dismisses the dialog, cancels the timer, refreshes the list and hides popwin. With the change, the tap shows "将删除已下载的3个内容源的离线内容，是否继续？". Pressing cancel leaves everything intact with no service call. Pressing "确定清除" runs the same sequence as today.

Now suppose showView found nothing. The placeholder is showing and downloadList is empty. Today the tap still starts the clear flow. With the change, the user gets the toast, popwin goes away, and nothing else happens.

Nothing that other code relies on changes. Setting only starts this activity by class. The test helper that takes an OfflineDownload and an OfflineDownloadSelect does not touch the clear path as far as I can tell, though that still has to be checked. No stored data or preference key is involved. The only visible difference for callers is the extra dialog and the toast.

A test should pin down three things. With an empty downloadList, a click on download_clear shows no progress dialog, calls no service, and hides popwin. With a non-empty list, the click shows an AlertDialog whose message contains the list size, and the service is not called until the negative button is pressed. Pressing the positive button leaves timer and progressDialog untouched. A fourth check should destroy the activity with the confirmation open and assert the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * preference written by the select screen and reloads the downloaded list through showView. The
  * start button checks the network and the wifi-only flag, then either opens OfflineStartDownload
  * with the selected sources in resList or sends the user to OfflineDownloadSelect. That screen's
- * result replaces resList and is stored through OfflinedownloadData. Clearing hands a new
+ * result replaces resList and is stored through OfflinedownloadData. Clearing first asks for
+ * confirmation, or only shows a toast when nothing is downloaded; once confirmed it hands a new
  * ProgressDialog and Timer plus mHandler to the service; the handler counts messages down and, at
  * zero, closes both and refreshes the list.
  */
@@ -48,7 +49,7 @@
 	private ListView offListView;
 	private Button startDownLoad;
 	/**
-	 * Shared by the clear click, mHandler and onDestroy; whichever instance is in this field is
+	 * Shared by clearDownloads, mHandler and onDestroy; whichever instance is in this field is
 	 * the one the handler dismisses.
 	 */
 	private ProgressDialog progressDialog;
@@ -57,6 +58,11 @@
 	 * countdown ends.
 	 */
 	Timer timer;
+	/**
+	 * Confirmation shown before a clear starts; kept so onDestroy can close it if the screen goes
+	 * away while it is open.
+	 */
+	private AlertDialog clearConfirmDialog;
 	private OfflineDownloadService offlineDownloadService;
 	private OfflineDownloadAdapter offlineDownloadAdapter;
 	private RelativeLayout download_clear, download_setting, popwin;
@@ -155,7 +161,8 @@
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the settings popup; onResume and the end of a clear also hide it.
+				// Toggles the settings popup; onResume, the end of a clear and a clear tapped with
+				// nothing downloaded also hide it.
 				if (popwin.isShown()) {
 					popwin.setVisibility(View.GONE);
 				} else {
@@ -169,19 +176,8 @@
 		download_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any earlier clear still running is stopped first, so only one timer and one
-				// dialog are live when the fields are replaced.
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// New instances are created before the call because the handler later dismisses
-				// and cancels whatever these fields hold.
-				progressDialog = new ProgressDialog(OfflineDownload.this);
-				timer = new Timer();
-				offlineDownloadService.clearResDownload(progressDialog, timer, OfflineDownload.this, mHandler);
+				// Nothing is removed until the user confirms.
+				confirmClear();
 			}
 		});
 		download_setting.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +226,46 @@
 		offlineDownloadAdapter = new OfflineDownloadAdapter(downloadList, this);
 		offListView.setAdapter(offlineDownloadAdapter);
 		offlineDownloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除前先确认；没有已下载的内容源时只提示，不启动清除
+	 */
+	private void confirmClear() {
+		// downloadList is what showView last loaded, the same list the adapter shows.
+		if (downloadList == null || downloadList.size() == 0) {
+			Toast.makeText(OfflineDownload.this, "当前没有可清除的离线内容", Toast.LENGTH_SHORT).show();
+			popwin.setVisibility(View.GONE);
+			return;
+		}
+		// Same button layout as the other dialogs here: the positive button only closes the
+		// dialog, the negative button carries the action.
+		clearConfirmDialog = new AlertDialog.Builder(OfflineDownload.this).setPositiveButton(R.string.cancle, null).setNegativeButton("确定清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDownloads();
+			}
+		}).setMessage("将删除已下载的" + downloadList.size() + "个内容源的离线内容，是否继续？").show();
+	}
+
+	/**
+	 * 确认后清除已下载的离线内容
+	 */
+	private void clearDownloads() {
+		// Any earlier clear still running is stopped first, so only one timer and one
+		// dialog are live when the fields are replaced.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// New instances are created before the call because the handler later dismisses
+		// and cancels whatever these fields hold.
+		progressDialog = new ProgressDialog(OfflineDownload.this);
+		timer = new Timer();
+		offlineDownloadService.clearResDownload(progressDialog, timer, OfflineDownload.this, mHandler);
 	}
 
 	private View.OnClickListener startDownLoadListener = new View.OnClickListener() {
@@ -307,7 +343,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a clear still in progress so its timer and dialog don't outlive this screen.
+		// Stops a clear still in progress so its timer and dialog don't outlive this screen, and
+		// closes a clear confirmation that is still open.
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
